When a reported task earns points, the only trace in the app is a toast. The screen that called `TaskReporter.reportTasks` never learns which tasks the server counted as done or how many points each one brought, so it cannot update a balance or mark a task as finished.

Let a caller optionally receive the name and score of each finished task, on the main thread. A caller that presents the result itself should also be able to turn the toasts off, and then it should not have to wait between tasks. Existing calls must behave as they do now.

`reportTasks` sends the joined ids to the server, reads the `task_done` array from the reply, and ends in a `subscribeOnNext` block whose only action is `showToast(it)`. The function returns nothing and takes nothing but ids. A caller therefore fires the request and has no way to find out what came of it.

The information is present in the chain, but it is flattened too early. The last `map` reads `task_name` and `score` from each `JSONObject` and immediately joins them into one string. From that point on there is no separate score left, only text for the toast. Handing that string to a caller would force it to split a name from a number with no separator between them, which cannot be done reliably when a name itself ends in a digit.

So the first step is to keep the two values apart until the end. I introduce a small class, `FinishedTask`, with `name` and `score`, and let the last `map` build it from the same two fields. The toast message becomes a property of that class, `toastText`, which still puts the score directly after the name. I nest the class in `TaskReporter` because it describes one entry of this reply and has no meaning elsewhere.

Next comes how a caller asks for the result. Most callers pass a single id and want nothing more, such as the sign-in helper with `reportTasks("task_login")`, so that form has to stay as it is. I keep `reportTasks(vararg ids: String)` and add an overload with a required callback after the ids. A call without a lambda can only match the first function, and a call with a trailing lambda can only match the second, so the two never compete. Keeping the old function, instead of giving it extra default parameters, also preserves its signature for any code that is already compiled against it.

I considered returning the `Observable` and letting callers subscribe. That would be more flexible, but it would change the meaning of a plain call: without a subscriber, the request might never be sent. Every existing call would then need a subscription of its own. A callback keeps the rule that calling the function is enough to report the task.

The callback receives one task at a time instead of a complete list. That fits the chain, which already emits entries one by one, and it lets a balance on screen rise together with the matching toast. A caller that wants a total can add up the scores as they arrive. The price is that there is no signal for "nothing was finished": if the status is false or the array is empty, the callback is simply never invoked. I state this in the KDoc so that nobody waits for a call that does not come.

The second need is to switch the toasts off. The two-second spacing exists only so that toasts can be read one after another; the comment above the `zip` says that one finished task pops up every two seconds. If nothing is shown, the wait serves no purpose and merely delays the caller. I therefore add `showToasts`, true by default, and when it is false the entries skip the `zip` with `Observable.interval`. Setting the interval period to zero would be a poor substitute, because it would keep a timer running at full speed just to be paired with a short array.

To branch cleanly, I name the source of entries `tasks` and then choose between it and the zipped version. Both go through the same `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread in both modes and a screen may touch its views directly. The order is also the order of the array in both modes, since the range walks the indices upwards and neither path reorders them.

Take a reply with two entries, "Login" with score 5 and "Scan" with score 3. Under the present lines the user sees "Login5" at once and "Scan3" two seconds later, and the caller gets nothing. A plain call gives the same two toasts afterwards. With a callback, the caller also receives `name` "Login" and `score` 5 with the first toast, then "Scan" and 3 with the second. With `showToasts = false` there are no toasts, and both tasks arrive one after the other without the two-second gap.

Inside the subscriber I show the toast before invoking the callback. If a callback throws, the toast for that task has at least been requested already. What happens to the remaining tasks then depends on how `subscribeOnNext` treats errors, which I leave alone. The plain overload passes an empty lambda, so this question does not arise for existing callers.

One risk is new. The callback is held until the last task has been delivered, and with toasts on, that lasts two seconds for every entry after the first, on top of the network time. A lambda written in an activity keeps that activity alive meanwhile and may run after it has been closed. The application context used for the toasts does not help here, so the KDoc warns that a screen has to check that it is still alive.

A test should pin down that a plain call still yields the texts "Login5" and "Scan3" in that order, two seconds apart. It should also check that a callback gets the separate values in the same order and that `showToasts = false` delivers both without a toast. Finally, an empty `task_done` array should leave the callback uninvoked. The timing check probably needs a test scheduler installed through the RxJava hooks, because the interval uses the default scheduler. The file's opening comment and the one above the request both describe every entry as toasted and spaced, so I bring them in line with the two modes.

@@ -1,9 +1,10 @@
 /*
- * Reports finished point tasks to the server and pops a centred custom toast for each task the
- * reply marks as done. reportTasks joins the ids into one parameter and POSTs it. It keeps only
- * replies whose status is true and spaces the task_done entries two seconds apart on the main
- * thread. showToast builds a fresh Toast from the application context on every call, which lets
- * the sign-in screen use it too.
+ * Reports finished point tasks to the server and, unless the caller turns that off, pops a centred
+ * custom toast for each task the reply marks as done. reportTasks joins the ids into one parameter
+ * and POSTs it. It keeps only replies whose status is true and delivers the task_done entries on
+ * the main thread, two seconds apart when they are toasted. A caller can pass a callback to receive
+ * each finished task. showToast builds a fresh Toast from the application context on every call,
+ * which lets the sign-in screen use it too.
  */
 package com.ralrevel.toc.module.integral
 
@@ -30,6 +31,15 @@
  * 积分任务上报
  */
 object TaskReporter {
+    /**
+     * A task that the server's reply marks as done, with its score.
+     */
+    class FinishedTask(val name: String, val score: Int) {
+        // The name is followed directly by the score, with nothing in between.
+        val toastText: String
+            get() = "$name$score"
+    }
+
     fun reportTaskWithFlag(taskId: String, flag: Boolean) {
         if (flag) {
             reportTasks(taskId)
@@ -38,15 +48,33 @@
         }
     }
 
+    /**
+     * Reports the tasks and shows a toast for each one that the reply marks as done.
+     */
     fun reportTasks(vararg ids: String) {
+        reportTasks(*ids) {}
+    }
+
+    /**
+     * Reports the tasks and passes each one that the reply marks as done to [onTaskDone], on the
+     * main thread and in the order of the reply. The callback is never invoked when the status is
+     * false or no task is done.
+     *
+     * With [showToasts] each task is also toasted, and the tasks arrive two seconds apart. Without
+     * it they arrive with no delay between them.
+     *
+     * The callback is held until the last task is delivered, so a screen must check that it is
+     * still alive before it touches its views.
+     */
+    fun reportTasks(vararg ids: String, showToasts: Boolean = true, onTaskDone: (FinishedTask) -> Unit) {
         val params = HashMap<String, String>()
         // Ids are joined with commas, so ("a", "b", "c") becomes "a,b,c". reduce throws on an
         // empty array, so at least one id is required.
         params["task_id"] = ids.reduce { s1, s2 -> "$s1,$s2" }
-        // Replies with a false status are dropped by the filter, so nothing is shown for them. The
-        // task_done array is zipped with an interval that starts at 0. The first toast therefore
-        // appears at once and the n-th one after 2(n-1) seconds; the zip ends when the array runs
-        // out.
+        // Replies with a false status are dropped by the filter, so nothing is shown or passed on
+        // for them. When toasts are on, the task_done array is zipped with an interval that starts
+        // at 0. The first toast therefore appears at once and the n-th one after 2(n-1) seconds;
+        // the zip ends when the array runs out. When toasts are off, there is no interval.
         ApiClient.postJson(true, ApiClient.TYPE_DEFAULT, "score/User_authorized/do_task", params)
                 .map { s ->
                     BaseModel(s.toString())
@@ -57,20 +85,23 @@
                 }.map { json ->
                     json.getJSONArray("task_done")
                 }.subscribeOn(Schedulers.io()).flatMap { jsonArr ->
+                val tasks: Observable<JSONObject> = Observable.range(0, jsonArr.length())
+                        .map { jsonArr.getJSONObject(it) }
                 // 每两秒弹出一条完成的任务
-                Observable.zip<JSONObject, Long, JSONObject>(
-                        Observable.range(0, jsonArr.length())
-                                .map { jsonArr.getJSONObject(it) }, Observable.interval(0L, 2L, TimeUnit.SECONDS),
+                val paced = if (!showToasts) tasks else Observable.zip<JSONObject, Long, JSONObject>(
+                        tasks, Observable.interval(0L, 2L, TimeUnit.SECONDS),
                         Func2<JSONObject, Long, JSONObject> { obj, _ ->
                             obj
                         })
-                .observeOn(AndroidSchedulers.mainThread())
+                paced.observeOn(AndroidSchedulers.mainThread())
             }.map { obj: JSONObject ->
-                "${obj.getString("task_name")}${obj.getInt("score")}"
-            }.subscribeOnNext {
-                // Each message is the task name followed directly by its score, and it is shown on
-                // the main thread.
-                showToast(it)
+                FinishedTask(obj.getString("task_name"), obj.getInt("score"))
+            }.subscribeOnNext { task ->
+                // This runs on the main thread. The toast is requested before the callback runs.
+                if (showToasts) {
+                    showToast(task.toastText)
+                }
+                onTaskDone(task)
             }
 
     }
